The registration tab tells people the rules: a name of 2–24 characters, and a password of at least 8 characters with both letters and digits. Yet submitting only checks that the two fields are not empty. Anything else goes straight to the server, and the user waits for a round trip just to learn that a one-character name or an all-letter password is not accepted.

Registration should check these stated rules on the device before sending. It should say which rule failed and visibly mark the field at fault. The mark should clear once the user edits that field or switches tabs.

Login should stay as it is. Existing accounts must keep signing in whatever their password looks like.

Right now `doRegister` trims the name, reads the password as typed, and rejects only the empty case with "用户名与密码必填（密码至少 8 位，含字母和数字）". After that it calls `setBusy(true, "提交中…")` and starts the worker thread. So the rules in the two hints ("姓名（2-24 位，可用中文）" and "密码（至少 8 位，含字母和数字）") are advertised but never enforced locally. The comment above the check even says that only the message restates the rules. Every violation therefore costs a network round trip. The user sees whatever text the server returns through `friendly`, and the form gives no sign of which field to fix.

I want a local check that runs only in registration mode, after the existing emptiness check and before `setBusy`. If a rule fails, the error line shows a specific message and the offending field gets an error-coloured border. The request is not sent and the button never goes busy. If both fields pass, the flow is exactly what it is today.

`doLogin` has the same "only emptiness" comment, and I could apply the same rules there. I deliberately don't. An account approved earlier, or created under different rules, may have a password that fails today's hint. Rejecting it on the device would lock that person out with no way to reach the server. The login comment stays true as written, so login is untouched.

The rules come straight from the hint text. The name must be between 2 and 24 characters inclusive. The hint says Chinese is allowed, so I count code points with `codePointCount` rather than `length()`. That way a rare character outside the basic plane still counts as one. The password must be at least 8 long, measured the same way, and contain at least one letter and one digit. I use `Character.isLetter` and `Character.isDigit`. These are a little looser than an ASCII-only reading of "字母": a Chinese character counts as a letter. That looseness is the safe direction. The worst case is that the server still refuses and its message shows as before. A stricter local rule could wrongly block a password the server would accept. The three limits go into named constants next to the other fields so they live in one place.

I trim nothing new. The name is already trimmed and the password is not, and the check sees exactly the values that would be posted. So a password of seven characters plus a trailing space counts as 8, just as the server will receive it.

The check reports only the first failure, in a fixed order. First comes the name length with "姓名需为 2-24 位". Then the password length with "密码至少 8 位". Then the mix with "密码需同时包含字母和数字". One message at a time matches the single error line in the card. Fixing one thing and resubmitting is a natural loop.

Before checking, the helper clears any earlier marks on both fields. A field fixed without typing into it, for example by switching tabs and back, then carries no stale red border. The helper returns null when everything passes. `doRegister` then shows a non-null message and returns, mirroring the existing empty-input branch.

For the visual mark, the field background is built inline in `input` with `Ui.round(0xFFF2F6FC, …, Ui.LINE, …)`. I pull that into a small `fieldBg(boolean)` that returns the same shape. It uses `Ui.LINE` normally and `Ui.ERR` when flagged. `Ui.ERR` is already the colour of the error text, so the border and the message match. `input` calls `fieldBg(false)`, so the fields look exactly as before. The server-address dialog also goes through `input`, and it gets the same unflagged background as today.

A `markField` helper swaps the background and remembers the state in the view's tag. It also re-applies the 14dp side inset in case the new background brings its own padding. The return type of `fieldBg` is `Drawable`. `Ui.round` is already passed to `setBackground`, so it must yield a drawable. That needs one import.

Clearing the mark when the user edits relies on a `TextWatcher` attached to `etUser` and `etPass` right after they join the form. On `afterTextChanged`, it resets the border only if the tag says the field is flagged. Ordinary typing therefore doesn't allocate a new drawable on every keystroke. This adds the `Editable` and `TextWatcher` imports. `setMode` also clears both marks next to its existing `error.setText("")`. Its job is already to stop leftovers from one mode showing in the other, and a red border from the registration tab would otherwise linger on the login tab.

The tag is otherwise unused on these two views, as far as this screen goes. The only writer is `markField`, so storing a Boolean there is contained.

Two concrete cases. Suppose a name of "李" and a password of "abcdefgh". Today the name is non-empty, so the request is posted and the user sees the server's reply. With the check, `codePointCount` gives 1, below the minimum of 2. The error line reads "姓名需为 2-24 位", the name field is outlined, `busy` stays false, and no thread starts. Now take "张三" with "abcdefgh". The name passes at 2 and the length passes at 8, but no digit is found, so the result is "密码需同时包含字母和数字" with the password field outlined. With "张三" and "abcd1234", everything passes and the request goes out exactly as now.

The comment above the empty check in `doRegister` claims that only the message restates the rules, and that becomes false. I rewrite it to say that emptiness comes first and the hint rules are checked right after. The register dialog's "知道了" path calls `setMode(true)`, so after a successful submission the marks are cleared anyway.

Tests should pin down a few things. The boundaries are 1, 2, 24 and 25 code points for the name, including a supplementary-plane character counted as one, and 7 versus 8 for the password. The letter-and-digit combinations to cover are all letters, all digits, and mixed. A failing check must leave `busy` false and send nothing. The marked field must clear on its next edit and on a tab switch. Login mode with a short password must still post to the server as it does today.

@@ -13,9 +13,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +54,11 @@
      * setBusy is the only place that sets or clears it.
      */
     private boolean busy = false;
+    /**
+     * Registration rules from the input hints, checked on the device before the request is sent.
+     * Login does not apply them.
+     */
+    private static final int NAME_MIN = 2, NAME_MAX = 24, PASS_MIN = 8;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -161,6 +169,9 @@
                 -1, Ui.dp(this, 44));
         ip2.topMargin = Ui.dp(this, 10);
         form.addView(etPass, ip2);
+        // Editing a field that the registration check flagged removes its error border.
+        etUser.addTextChangedListener(clearMarkOnEdit(etUser));
+        etPass.addTextChangedListener(clearMarkOnEdit(etPass));
         card.addView(form);
 
         // 登录说明
@@ -232,12 +243,75 @@
         e.setTextSize(14.5f);
         e.setSingleLine(true);
         e.setPadding(Ui.dp(this, 14), 0, Ui.dp(this, 14), 0);
-        e.setBackground(Ui.round(0xFFF2F6FC, Ui.dpf(this, 12),
-                Ui.LINE, Ui.dpf(this, 1)));
+        e.setBackground(fieldBg(false));
         e.setInputType(pwd
                 ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
                 : InputType.TYPE_CLASS_TEXT);
         return e;
+    }
+
+    /**
+     * The normal field background, or the same shape with an error-coloured border when flagged.
+     */
+    private Drawable fieldBg(boolean flagged) {
+        return Ui.round(0xFFF2F6FC, Ui.dpf(this, 12),
+                flagged ? Ui.ERR : Ui.LINE, Ui.dpf(this, 1));
+    }
+
+    /**
+     * Shows or clears the error border on a form field. The state is kept in the view tag so the
+     * text watcher only resets fields that are actually flagged.
+     */
+    private void markField(EditText f, boolean flagged) {
+        f.setBackground(fieldBg(flagged));
+        // Same inset as input(), in case the new background brings its own padding.
+        f.setPadding(Ui.dp(this, 14), 0, Ui.dp(this, 14), 0);
+        f.setTag(flagged ? Boolean.TRUE : null);
+    }
+
+    private TextWatcher clearMarkOnEdit(EditText f) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int st, int c, int a) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int st, int b, int c) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (Boolean.TRUE.equals(f.getTag())) markField(f, false);
+            }
+        };
+    }
+
+    /**
+     * Checks the registration rules stated in the hints. Returns the message for the first rule
+     * that fails and flags that field, or null when both fields pass. Lengths are counted in code
+     * points, so each Chinese character counts as one.
+     */
+    private String registerProblem(String u, String p) {
+        markField(etUser, false);
+        markField(etPass, false);
+        int n = u.codePointCount(0, u.length());
+        if (n < NAME_MIN || n > NAME_MAX) {
+            markField(etUser, true);
+            return "姓名需为 " + NAME_MIN + "-" + NAME_MAX + " 位";
+        }
+        if (p.codePointCount(0, p.length()) < PASS_MIN) {
+            markField(etPass, true);
+            return "密码至少 " + PASS_MIN + " 位";
+        }
+        boolean letter = false, digit = false;
+        for (int i = 0; i < p.length(); i++) {
+            char c = p.charAt(i);
+            if (Character.isLetter(c)) letter = true;
+            else if (Character.isDigit(c)) digit = true;
+        }
+        if (!letter || !digit) {
+            markField(etPass, true);
+            return "密码需同时包含字母和数字";
+        }
+        return null;
     }
 
     /**
@@ -256,6 +330,8 @@
         tabReg.setBackground(!login ? Ui.gradient(0xFF2563EB, 0xFF60A5FA,
                 Ui.dpf(this, 9)) : null);
         error.setText("");
+        markField(etUser, false);
+        markField(etPass, false);
     }
 
     private void doLogin() {
@@ -322,9 +398,15 @@
     private void doRegister() {
         final String u = etUser.getText().toString().trim();
         final String p = etPass.getText().toString();
-        // Same emptiness check as login. Only the message restates the password rules.
+        // Same emptiness check as login, followed by the hint rules, which only registration
+        // enforces before sending.
         if (u.isEmpty() || p.isEmpty()) {
             error.setText("用户名与密码必填（密码至少 8 位，含字母和数字）");
+            return;
+        }
+        String problem = registerProblem(u, p);
+        if (problem != null) {
+            error.setText(problem);
             return;
         }
         setBusy(true, "提交中…");
